The start-update test only ever serves a dish called "Udon". That name is plain ASCII with nothing to escape, so it would come back correctly even if the app read the served master.xml in the wrong charset or left XML entities unresolved. Real menus hold non-ASCII names and characters such as ampersands, and a broken decode there would garble dishes on every terminal after an update.

I want a second case that serves a dish whose name needs both UTF-8 decoding and XML unescaping, and checks that the name arrives unchanged. Both cases should build their served folder the same way.

The current test builds its served folder inline. It creates a temporary directory and reads the built-in master.xml from the resources as UTF-8. It then inserts one t_dish element just before the closing tag and writes the result back as UTF-8. The only thing it checks about that dish is that Mod_Master.getDish("1005") is not null and that getName() returns "Udon". The remaining assertions cover the table order, the layout POST, the floor image and local.xml, and I leave them alone.

The gap is in what "Udon" can prove. Every character is ASCII, so the bytes are the same in UTF-8, in a legacy single-byte charset and in most multibyte Japanese encodings. There is also nothing in the attribute that needs escaping. If the update path decoded the downloaded file with the platform default charset, or copied attribute text without resolving entities, the test would still pass. The file already writes with StandardCharsets.UTF_8, so the fixture is ready to carry a name that tests the decoding. It just never does.

I want a second test that serves a dish named "Tempura &amp; " followed by the three characters of うどん. I write those characters as \u3046\u3069\u3093 so the Java source stays ASCII and does not depend on the compiler's source encoding. The expected value from getName() is "Tempura & \u3046\u3069\u3093". Under correct handling the attribute bytes decode to the ampersand entity plus three multibyte characters, and the XML parser turns &amp; into &. Under a wrong charset the three characters would come back as mojibake. Without entity resolution the name would still contain "&amp;". Either way assertEquals fails and shows the bad string. The current test has no input that fails in either of those ways.

The new test needs a different dish id. I use 1006. Its other attributes match the Udon dish exactly, so only the id and the name differ from the existing case. To avoid copying the whole file-building block, I move it into a private static helper that takes the id and the l1 value and returns the folder. The first test then calls it with "1005" and "Udon". That builds the same bytes as today because the string concatenation gives the same element text. All of its assertions stay as they are. The comment about inserting before the closing tag moves to the helper, since it describes the helper now. The helper's Javadoc also says that l1 is inserted raw and must already be XML-escaped. That is why the test passes "&amp;" and expects "&".

The helper stays a plain file writer rather than something that starts the app. Each test still calls new AppDriver on the folder and then startMap(), so tearDown keeps working unchanged through the app field. Both tests assign app only after the folder is written, so if writing it fails, tearDown has nothing to stop.

One assumption needs checking. The built-in master.xml is probably declared as UTF-8, or has no declaration, which means the same thing to an XML parser. The existing test reads and writes it as UTF-8, which points that way. If the declaration named another encoding, the parser would follow it and the new case would fail for that reason instead. Seeing that failure would be useful too, because it would mean the served copy is being written in an encoding it does not declare.

I considered widening the existing test by changing "Udon" to the harder name. That would mix an encoding check into a test whose job is the whole update flow. If the name broke, it would hide whether tables, layout and local.xml were still right. A separate, small case keeps each failure pointing at one cause.

Adding the case also puts the dish-building code in one place. Any later case, such as a dish with a price or a drink flag, can reuse the helper. The header comment at the top of the file says what is checked, so I extend it to mention the second case. That keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Writes a copy of the app's master.xml with one extra dish into a temporary folder, serves that
  * folder, and runs the start update up to the map. It then checks the extra dish, the table list,
- * the layout request, the floor image, and the version and date written to local.xml.
+ * the layout request, the floor image, and the version and date written to local.xml. A second case
+ * serves a dish whose name holds an escaped ampersand and non-ASCII text, and checks that the name
+ * comes back decoded and unescaped.
  */
 package galronor.semoor;
 
@@ -39,15 +41,24 @@
 		app.stop();
 	}
 
+	/**
+	 * Writes a copy of the app's master.xml into a new temporary folder, with one extra dish inserted
+	 * just before the closing tag. The copy stays valid XML, and only the extra dish tells the served
+	 * master from the built-in one. The l1 value is inserted as it stands, so it must already be
+	 * escaped for XML.
+	 */
+	private static File writeMasterWithDish(String id, String l1) throws Exception {
+		File data = Files.createTempDirectory("update-data").toFile();
+		String master = new String(Files.readAllBytes(new File("src/main/res/raw/master.xml").toPath()), StandardCharsets.UTF_8);
+		Files.write(new File(data, "master.xml").toPath(), master.replace("</master>",
+				"\t<t_dish id=\"" + id + "\" l1=\"" + l1 + "\" group_id=\"1\" meal_id=\"1\" shop_id=\"1\" price=\"650\" memogroup=\"\" subgroup=\"\""
+						+ " price_input_flg=\"0\" drink_flg=\"0\" alcohol_flg=\"0\"/>\n</master>").getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
 	@Test
 	public void startUpdateLoadsTheServersMasterAndLayoutThenOpensTheMap() throws Exception {
-		File data = Files.createTempDirectory("update-data").toFile();
-		String master = new String(Files.readAllBytes(new File("src/main/res/raw/master.xml").toPath()), StandardCharsets.UTF_8);
-		// The dish is inserted just before the closing tag, so the copy stays valid XML and only
-		// the extra dish tells the served master from the built-in one.
-		Files.write(new File(data, "master.xml").toPath(), master.replace("</master>",
-				"\t<t_dish id=\"1005\" l1=\"Udon\" group_id=\"1\" meal_id=\"1\" shop_id=\"1\" price=\"650\" memogroup=\"\" subgroup=\"\""
-						+ " price_input_flg=\"0\" drink_flg=\"0\" alcohol_flg=\"0\"/>\n</master>").getBytes(StandardCharsets.UTF_8));
+		File data = writeMasterWithDish("1005", "Udon");
 		// Given this folder, Store lists every file in it, here only master.xml, and packs no
 		// view.zip because the folder has no view subfolder.
 		app = new AppDriver(data);
@@ -73,4 +84,16 @@
 		assertTrue(local, local.contains("<version value=\"" + Xml_Local.getVersion() + "\"")
 				&& local.contains("<update_date value=\"" + Xml_Local.update_date + "\"") && !Xml_Local.update_date.isEmpty());
 	}
+
+	@Test
+	public void startUpdateKeepsNonAsciiAndEscapedCharactersInDishNames() throws Exception {
+		// The name mixes an escaped ampersand with non-ASCII text, so it only comes back whole if the
+		// app reads the served master as UTF-8 XML and unescapes its attributes.
+		app = new AppDriver(writeMasterWithDish("1006", "Tempura &amp; \u3046\u3069\u3093"));
+
+		app.startMap();
+
+		assertNotNull(Mod_Master.getDish("1006"));
+		assertEquals("Tempura & \u3046\u3069\u3093", Mod_Master.getDish("1006").getName());
+	}
 }
